The click handler that records a vote on a post does everything in one deeply nested method. It bumps the totals, recounts every option's percentage and progress target, and walks up the view tree to find the four progress bars, all inside the loop over the adapter's posts. It also reparses the option index for every option. This makes the vote arithmetic hard to read and hard to check on its own. I want the same behaviour, with the recount and the progress-bar lookup pulled out as clearly named steps. Totals, percentages, the animation, the toast and the request must stay exactly as they are.

Today onClick reads the Article from tag_vote and the 1-based option index from tag_voteitemindex. If myVote is not "true", it creates a DecimalFormat with pattern "0" and loops over adapter.items to find the post with the same feedId. On a match it raises voteTotal by one, sets myVote to "true" and walks voteList. For every option whose vote text is not empty it adds one to voteNum when the position matches, then recomputes votePercent and progress. It then stores the article in adapter.feedItem, climbs four parents to the container, assigns the four ProgressBar fields, calls setProgress2(100, 1) and breaks. After the loop it posts a NotifyRunnable 1.5 s later and sends the VoteRequest. Otherwise it shows the toast.

The trouble is structural. Two separate concerns sit five levels of braces deep inside a search loop. One is "update the counts of this article". The other is "find the bars for the animation". The DecimalFormat is created at the top of onClick, far from where it is used. The option comparison calls Integer.parseInt(index) - 1 on every pass of the inner loop that reaches a non-empty option, although the index never changes. The comment next to the index still talks about "i + 1 below", which does not match the expression actually written.

I plan to keep onClick as the coordinator and move the two concerns into private helpers of this class. recordVote(Article, String) takes the matched article and the raw index. It raises voteTotal, sets myVote, creates the DecimalFormat and converts the index to a 0-based position once. It then recounts every non-empty option. bindProgressBars(View) climbs the four parents and assigns firstProgressBar through fourthProgressBar on the adapter. The loop body in onClick shrinks to recordVote, the feedItem assignment, bindProgressBars, setProgress2(100, 1) and break. The order of these steps stays exactly the same.

I considered inverting the myVote check into an early return with the toast, which would remove a level of nesting. It would also re-indent nearly every line of onClick and bury the real change. Keeping the if/else as it is keeps the visible structure intact and makes the extraction easy to follow. I also considered a field for the DecimalFormat. A local inside recordVote is simpler and avoids sharing a formatter that is not thread-safe across clicks. It is created once per vote, just as it is today.

Inside recordVote, the empty-text check becomes a continue rather than a wrapping if, so the arithmetic sits one level shallower. The skip semantics do not change. An option whose vote text equals "" still gets no count, no percent and no progress. The total is still raised before the percentages are computed, so they include the new vote. I keep the comments on the rounding pattern, on the progress scale of 0 to 10000 and on the worked example, and move them next to the code they describe. The index comment in onClick gets corrected to say only that the 1-based index is sent with the request unchanged.

A concrete case: a post has three non-empty options with voteNum 2, 2 and 3 and voteTotal 7, and the user taps index "2". Today voteTotal becomes 8 and option two becomes 3. The inner loop yields 25% and 2500 for option one, 37.5 formatted as "38%" with progress 3750 for option two, and 37.5 likewise for option three. With the helper, chosen is 1, so the same option is incremented and the same three percent strings and progress values come out. Now take a post whose second option has empty text, with index "1". Both versions skip the second option entirely and update the other two from the raised total.

There is one narrow difference in when the index is parsed. Today Integer.parseInt only runs when a matched article has at least one non-empty option. Afterwards it runs once as soon as an article matches. The index tag is probably always set by the adapter from the option number. So for any real input both versions parse the same number, and a non-numeric tag would throw either way in practice. The only case that diverges is a malformed index on a post whose options are all empty, which does not arise from the adapter's own views.

bindProgressBars keeps the four-level getParent chain and the same R.id.pbVote1 through pbVote4 lookups with the same casts. The adapter fields are still assigned before setProgress2 runs, which matters because VoteProgressHandler2 probably reads them when it advances the animation. NotifyRunnable still reaches the adapter through host.adapter and calls notifyDataSetChanged, and StatusCallback still receives this listener. The adapter field and the constructor stay as they are, so FeedAdapter2's construction of the listener is unaffected.

No imports change. DecimalFormat, ProgressBar, View and R are already imported and are still used, now from the helpers. VoteRequest, BaseApplication, Handler and AppUtil stay in onClick, so nothing outside this class needs to be touched.

A test should pin the arithmetic through a click on a fake view. Give it a tagged Article whose feedId matches an item with known counts, and check voteTotal, myVote, each voteNum, votePercent and progress, including a skipped empty option and a rounding case such as 37.5 to "38%". It should also check that clicking an already voted post leaves every count untouched.

@@ -33,49 +33,48 @@
     VoteClickListener2(FeedAdapter2 f2) {
         adapter=f2;
     }
+
+    /**
+     * Counts one vote for the 1-based option index on the given article and recomputes the
+     * whole-number percentage and progress target (0 to 10000) of every non-empty option.
+     */
+    private void recordVote(Article article, String index) {
+        // voteTotal is the total vote count. It is raised before the percentages so they
+        // include this vote.
+        article.voteTotal += 1;
+        article.myVote = "true";
+        // The "0" pattern prints whole numbers only, so percentages carry no decimals.
+        DecimalFormat df = new DecimalFormat("0");
+        // The index is 1-based; convert it once to the position in voteList.
+        int chosen = Integer.parseInt(index) - 1;
+        for (int i = 0; i < article.voteList.size(); i++) {
+            Article.FileInfo fi = article.voteList.get(i);
+            // Options with empty vote text are skipped entirely: no count, percent or
+            // progress update.
+            if (fi.vote.equals(""))
+                continue;
+            if (i == chosen)
+                fi.voteNum += 1;
+            // Example: 3 of 8 votes gives f = 37.5, percent "38%" and progress 3750,
+            // the target used by the progress animation.
+            float f = (float) (fi.voteNum * 100) / (float) article.voteTotal;
+            fi.votePercent = df.format(f) + "%";
+            // progress is the percentage times 100, so it ranges from 0 to 10000.
+            fi.progress = (int) (f * 100);
+        }
+    }
     @Override
     public void onClick(View view) {
         Article thisItem = (Article) view.getTag(R.id.tag_vote);
         // myVote "true" marks a post already voted on; voting again only shows a toast.
         if (!thisItem.myVote.equals("true")) {
-            // The "0" pattern prints whole numbers only, so percentages carry no decimals.
-            DecimalFormat df = new DecimalFormat("0");
-            // The index is 1-based, hence the comparison with i + 1 below.
+            // The 1-based option index; it is sent with the request as it stands.
             String index = view.getTag(R.id.tag_voteitemindex).toString();
             for (Article article : adapter.items) {
                 if (article.feedId.equals(thisItem.feedId)) {
-                    // voteTotal is the total vote count. It is raised before the percentages so they
-                    // include this vote.
-                    article.voteTotal += 1;
-                    article.myVote = "true";
-                    for (int i = 0; i < article.voteList.size(); i++) {
-                        Article.FileInfo fi = article.voteList.get(i);
-                        // Options with empty vote text are skipped entirely: no count, percent or
-                        // progress update.
-                        if (!fi.vote.equals("")) {
-                            if (i == Integer.parseInt(index) - 1)
-                                fi.voteNum += 1;
-
-                            // Example: 3 of 8 votes gives f = 37.5, path "38%" and progress 3750,
-                            // the target used by the progress animation.
-                            float f = (float) (fi.voteNum * 100) / (float) article.voteTotal;
-                            fi.votePercent = df.format(f) + "%";
-                            // progress is the percentage times 100, so it ranges from 0 to 10000.
-                            fi.progress = (int) (f * 100);
-                        }
-                    }
+                    recordVote(article, index);
                     adapter.feedItem = article;
-                    // Four levels up is the container that holds all four vote progress bars.
-                    View llvoteview = (View) view.getParent()
-                            .getParent().getParent().getParent();
-                    adapter.firstProgressBar = (ProgressBar) llvoteview
-                            .findViewById(R.id.pbVote1);
-                    adapter.secondProgressBar = (ProgressBar) llvoteview
-                            .findViewById(R.id.pbVote2);
-                    adapter.thirdProgressBar = (ProgressBar) llvoteview
-                            .findViewById(R.id.pbVote3);
-                    adapter.fourthProgressBar = (ProgressBar) llvoteview
-                            .findViewById(R.id.pbVote4);
+                    bindProgressBars(view);
                     // Step 1 of the animation; VoteProgressHandler2 advances it by calling
                     // setProgress2 with the next step.
                     adapter.setProgress2(100, 1);
@@ -92,4 +91,22 @@
             AppUtil.showToast(adapter.context, "感谢投票，您已参与过此项投票");
         }
     }
+
+    /**
+     * Points the adapter's four bar fields at the progress bars of the post that holds the
+     * clicked option, so the animation handler moves the right views.
+     */
+    private void bindProgressBars(View view) {
+        // Four levels up is the container that holds all four vote progress bars.
+        View llvoteview = (View) view.getParent()
+                .getParent().getParent().getParent();
+        adapter.firstProgressBar = (ProgressBar) llvoteview
+                .findViewById(R.id.pbVote1);
+        adapter.secondProgressBar = (ProgressBar) llvoteview
+                .findViewById(R.id.pbVote2);
+        adapter.thirdProgressBar = (ProgressBar) llvoteview
+                .findViewById(R.id.pbVote3);
+        adapter.fourthProgressBar = (ProgressBar) llvoteview
+                .findViewById(R.id.pbVote4);
+    }
 }
